On the installed-apps screen, a color choice reloads the app list only while the list is not empty. Once the first load is done and the adapter shows no apps, every later color choice is dropped. A screen that is empty for a temporary reason therefore never picks up the new color through this path. Some screens need a color choice to trigger a reload even when the list is empty. There should be an opt-in way to get that. Screens that do not opt in should keep today's behaviour exactly, including the existing single-argument construction.

Today `invoke` casts its argument to `ColorData` and then runs a single compound condition. It reloads when `fragment.firstLoad` is set, when `getAdapter()` returns null, when `getCurrentList()` returns null, or when that list is not empty. Only the remaining case skips: first load already done and the adapter showing a list of size 0. After an attempt, whether or not the try block threw, `firstLoad` is set to false. From then on, every later callback goes through the empty-list check. If the list becomes empty at any point, no color choice can start `allUninstallApps` again from here.

That rule may be exactly right for the screen that builds this callback today, so I don't want to change it for that screen. The fragment constructs the callback with the single-argument constructor, `ColorTintCallback(this)`. The right shape is an opt-in boolean, `reloadWhenEmpty`, stored in a final field next to `fragment`. The existing constructor delegates with `false`. A new two-argument constructor accepts the flag. Existing construction compiles unchanged and behaves as before.

I could bolt `|| this.reloadWhenEmpty` onto the front of the existing condition. But that condition already mixes tests with assignments to `adapter` and `currentList` inside one `if`, and another clause would make it harder to read. Those two locals are used only by the test. I'd rather move the test into a private `shouldReload(InstalledFragment)` that returns early. Its steps are:
- Return true if `firstLoad` or `reloadWhenEmpty` is set.
- Otherwise fetch the adapter and return true if it is null.
- Otherwise return true if the current list is null or its size is not 0.

This keeps the null tolerance the old expression had, and it stays private, so nothing outside depends on its name.

I also considered resetting `firstLoad` to true from outside so a reload passes the check. That would mean writing a fragment field from another class just to get past a guard, and the next attempt would clear it again anyway. A flag owned by the callback says what it means and lasts for the callback's lifetime.

Evaluation order changes slightly in one case only. With `reloadWhenEmpty` on and `firstLoad` false, `getAdapter()` is no longer called, because the answer is already known. With the flag off, the calls happen in the same order and under the same conditions as before. The tail of `invoke` is unchanged: the try block, the launch on the view model's scope, the catch, and the clearing of `firstLoad` all stay as they are. So the `isSysApps` preference, its default of true, and the boolean handed to `allUninstallApps` are unaffected.

A few comments become false or incomplete, and I'll fix them:
- The file header says the decision rests on `firstLoad` and the adapter. It needs to mention the new option.
- The inline comment above the condition says a reload is skipped only when the list is empty after the first load. That now holds only when the option is off.
- The comment beside `fragment.firstLoad = false` says every later callback is subject to the empty-list check. It needs the same qualification.

Example one: a callback built with the one-argument constructor, `firstLoad` false, and an adapter whose current list has size 0. Today `invoke` returns `Unit.INSTANCE` without launching anything. Afterwards, `shouldReload` returns false for the same reason, and the result is identical.

Example two: the same fragment state, but the callback is built with `reloadWhenEmpty` true, and a `ColorData` is passed in. Today no such construction exists, so the best that can happen is the skip above. Afterwards, `shouldReload` returns true at its first check. `allUninstallApps` is launched with the stored `isSysApps` value (true when the key is missing), `data.getColor()` boxed as the color, and `data.getTintList()`. Then `firstLoad` is set to false again.

A test should pin down four cases:
- Default construction still skips when the list is empty after the first load.
- It still reloads when the list is non-empty.
- It still reloads when the adapter is null.
- With the flag on, it reloads for an empty list and does not need the adapter at all.

@@ -2,7 +2,8 @@
  * Reacts to a color choice on the installed-apps screen by asking the fragment's AppsViewModel to
  * reload its app list with that color and tint. It reads the fragment's firstLoad flag and adapter
  * to decide whether to reload, reads the isSysApps preference to pick the boolean passed on, and
- * clears firstLoad after each attempt.
+ * clears firstLoad after each attempt. A callback built with reloadWhenEmpty set also reloads
+ * when the adapter already shows an empty list; by default such a choice is skipped.
  */
 package com.example.softupdate.ui.fragments.install_apps;
 
@@ -27,9 +28,16 @@
 
 public final class ColorTintCallback implements Function1<Object, Unit> {
     public final InstalledFragment fragment;
+    // When true, a color choice reloads the list even if the adapter currently shows no apps.
+    public final boolean reloadWhenEmpty;
 
     public ColorTintCallback(InstalledFragment installedFragment) {
+        this(installedFragment, false);
+    }
+
+    public ColorTintCallback(InstalledFragment installedFragment, boolean reloadWhenEmpty) {
         this.fragment = installedFragment;
+        this.reloadWhenEmpty = reloadWhenEmpty;
     }
 
     @Override
@@ -37,10 +45,9 @@
         // The argument may be null, in which case color and tint are passed on as null.
         ColorData data = (ColorData) obj;
         InstalledFragment fragment = this.fragment;
-        ListAdapter<?, ?> adapter;
-        List<?> currentList;
-        // Skipped only when, after the first load, the adapter already shows an empty list
-        if (fragment.firstLoad || (adapter = fragment.getAdapter()) == null || (currentList = adapter.getCurrentList()) == null || currentList.size() != 0) {
+        // Skipped only when, after the first load, the adapter already shows an empty list and
+        // reloadWhenEmpty is off
+        if (shouldReload(fragment)) {
             try {
                 // A missing key counts as true, so the first branch is taken until the key is
                 // stored as false.
@@ -63,9 +70,23 @@
                 e.printStackTrace();
             }
             // Cleared even when the try failed, so every later callback is subject to the
-            // empty-list check.
+            // empty-list check unless reloadWhenEmpty is set.
             fragment.firstLoad = false;
         }
         return Unit.INSTANCE;
     }
+
+    // True when a color choice should start a reload: always on the first load or when
+    // reloadWhenEmpty is set, otherwise unless the adapter already shows an empty list.
+    private boolean shouldReload(InstalledFragment fragment) {
+        if (fragment.firstLoad || this.reloadWhenEmpty) {
+            return true;
+        }
+        ListAdapter<?, ?> adapter = fragment.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        List<?> currentList = adapter.getCurrentList();
+        return currentList == null || currentList.size() != 0;
+    }
 }
